Requesting a reward video currently disturbs the throttle on pre and end ads. Starting the video restarts their waiting time, and its outcome wipes that time even though a pre-ad request may still be pending, so a duplicate pre-ad request can go out. Reward video requests should leave the pre and end throttle untouched, while keeping their own protection against overlapping requests and their immediate retry after an outcome.

Pre and end loads share a check on `isBookAdFree` and `lastAdTime`, and `loadPreAd` sets both when it sends a request. `showExcitingVideo` writes to `lastAdTime` as well: it stamps the field just before `loadRdVideoVr`, copies the value into `excitingAdTime`, and then sets `lastAdTime` back to 0 in `onError`, in `onRdVideoVrLoad` and in both `onRdVideoCached` overrides. One field therefore records two unrelated requests, and whichever wrote last decides how long pre and end ads wait.

Take a pre-ad request sent at 100,000 ms and still unanswered, so `isBookAdFree` is set and `lastAdTime` is 100,000. A reward video requested at 110,000 ms moves `lastAdTime` to 110,000, which makes pre and end loads wait longer than their own request justifies. If the video arrives at 112,000 ms, `lastAdTime` becomes 0. The throttle then sees a request that looks very old, so the next pre load probably goes out alongside the pending one. With the new lines `lastAdTime` stays at 100,000 throughout, while `excitingAdTime` goes to 110,000 and then back to 0.

The reward path already has what it needs in `excitingAdTime`, so the fix is to stamp that field straight from `SystemClock.elapsedRealtime()` and to stop touching `lastAdTime` in this method. I considered saving the old `lastAdTime` and restoring it once the video has an outcome, but a pre load sent in between would have its fresh stamp overwritten by the saved one. Guarding the resets with `isBookAdFree` would still leave the initial stamp extending the wait. Keeping the two times apart avoids both problems and needs no new state.

The error and load callbacks still reset `excitingAdTime`, so a retry can go out at once, as it does now. The two caching callbacks never reset `excitingAdTime`, and that stays so; without the `lastAdTime` reset they only log, plus the existing `super` call in the one that takes an ad. I keep both overrides, because the logging is still useful and `RewardVideoListener` may expect them. The class comment and the comments beside the stamp, in front of `onError` and above the caching callbacks describe the shared field, so they have to change too. `lastAdTime` is probably inherited from `AdManager`, and it still has to be checked that nothing there relies on the reward video writing to it.

Other parts of the program fetch this manager through `client.getComponent`, so reward and pre requests probably meet on one instance and the overlap is realistic. A test should set a pre-ad request pending, start a reward video, and assert that `lastAdTime` is the same before the call, after it, and after each of the load, error and caching callbacks. It should also confirm that `excitingAdTime` is non-zero while the video request is pending, survives caching, and is 0 after a load or an error.

@@ -4,7 +4,8 @@
  * ads into endAdQueue once rendered, and a reward video is shown as soon as it arrives. Until init
  * has set vfNative, every load does nothing, and init reads client, so client must be set first.
  * Mid loads are throttled by isAdShowing and adTimeStamp. Pre and end loads share a check on
- * isBookAdFree and lastAdTime, which loadPreAd sets and showExcitingVideo also stamps. Banners are
+ * isBookAdFree and lastAdTime, which loadPreAd sets. Reward video requests are timed separately in
+ * excitingAdTime and leave that check alone. Banners are
  * tracked in expressAds so stale ones are destroyed on the next banner load, and all of them in
  * onDestroy.
  */
@@ -442,20 +443,18 @@
             // The timeout starts before loading and is cancelled on the UI thread by either the
             // error or the load callback.
             startAdTimeout()
-            // lastAdTime is shared with the pre and end throttle, so this stamp also holds those
-            // back while isBookAdFree is set, until a callback resets it to 0.
-            lastAdTime = SystemClock.elapsedRealtime()
-            excitingAdTime = lastAdTime
+            // Only excitingAdTime is stamped: lastAdTime belongs to the pre and end throttle, and
+            // a pre-ad request may still be pending while the video loads.
+            excitingAdTime = SystemClock.elapsedRealtime()
             this.loadRdVideoVr(adSlot, object : RewardVideoListener() {
                 // The failure work runs on the UI thread of the client's context when that is an
-                // Activity, otherwise of the given activity, and both stamps are reset so a retry
-                // can go out at once.
+                // Activity, otherwise of the given activity, and excitingAdTime is reset so a
+                // retry can go out at once.
                 override fun onError(code: Int, message: String?) {
                     (client!!.context as? Activity ?: activity).runOnUiThread {
                         cancelAdTimeout()
                         ToastHelper.INSTANCE.showToast(client!!.context, "请求广告失败，请稍后重试：$code")
                     }
-                    lastAdTime = 0
                     excitingAdTime = 0
                 }
 
@@ -469,21 +468,18 @@
                         getRewardVideoAd()?.setRdVrInteractionListener(listener)
                         getRewardVideoAd()?.showRdVideoVr(activity)
                     }
-                    lastAdTime = 0
                     excitingAdTime = 0
                 }
 
-                // Caching only releases lastAdTime; excitingAdTime is reset only by the load and
-                // error callbacks.
+                // Caching releases nothing; excitingAdTime is reset only by the load and error
+                // callbacks.
                 override fun onRdVideoCached() {
                     Logger2.debug("AdInspireLine", "onRewardVideoCached")
-                    lastAdTime = 0
                 }
 
                 override fun onRdVideoCached(ad: TTRdVideoObject?) {
                     super.onRdVideoCached(ad)
                     Logger2.debug("AdInspireLine", "onRewardVideoCached")
-                    lastAdTime = 0
                 }
             })
         } ?: Logger2.warn("NovelSdk.ad.AdManager", "startExcitingVideo but not native ad")
